The cart screen has no single call to select or clear the whole cart. A "select all" control in the host has to walk the shop list itself and set every shop and item flag. It then has to remember to refresh the rows. It also has no simple way to ask whether everything is ticked. The adapter should offer both, using the same shop/item rules it already applies per row.

Right now the adapter keeps shop and item selection in step only one row at a time. Ticking the shop icon flips the shop, copies the new state to every item in that shop, and calls notifyItemChanged for that row. An item tick recounts that shop's items and sets the shop flag. Nothing covers the cart as a whole. The presenter builds the adapter over cartLists and listens for per-shop and per-item events. A cart-wide "select all" therefore has to be rebuilt outside the adapter. The host has to loop over every CartListBean, set the shop flag, set each item flag and notify. That duplicates the rule this adapter owns, and it can drift from it, for example by forgetting the items and leaving nested icons out of step with the shop icon.

I want two public methods on the adapter. One sets or clears every shop and every item and then rebinds. The other reports whether the whole cart is selected. For the loop I need the list the adapter binds. I keep the reference passed to the constructor in a field instead of reaching into the base adapter's data list, which this file never touches. Because it is the same list object the presenter passes in, later changes the presenter makes to cartLists stay visible to the adapter.

For the refresh I use notifyDataSetChanged, not a notifyItemChanged per row. Every row changes, and convert rebuilds the nested ShoppingCartItemAdapter from the beans on each bind. A full rebind therefore redraws both the shop icons and the item icons. The setter does not call the listener. The existing callbacks carry one shop position or one item position, and neither fits a cart-wide change. The host that calls select-all already knows it happened and can recompute totals itself.

The query returns false for an empty or missing list, so an empty cart never shows as "all selected". For each shop it checks the shop flag and also every item flag. Data loaded from the server may not have passed through the per-row sync yet, so a set shop flag alone is not trusted. A shop with no items adds nothing beyond its own flag. The existing code still treats an empty shop as fully selected in the item callback, and I leave that rule alone.

Example: shop A has items [on, off] and shop B has items [off]. Today the adapter has no way to select them together, and the host must loop on its own. With the change, setAllSelection(true) turns on both shop flags and all three items, and isAllSelection() then returns true. Calling setAllSelection(false) clears all of them, and isAllSelection() returns false. In the original A/B state, isAllSelection() returns false because A's second item is off. A test should cover these cases, the empty list case, and a shop whose flag is set while one of its items is not.

@@ -45,8 +45,14 @@
     }
 
 
+    /**
+     * Same list the adapter binds; kept so whole-cart selection can walk every shop.
+     */
+    private List<CartListBean> shops;
+
     public ShoppingCartAdapter(Context context, int layoutId, List<CartListBean> datas) {
         super(context, layoutId, datas);
+        this.shops = datas;
     }
 
     /**
@@ -142,4 +148,43 @@
     public void setListener(OnShopActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects or clears every shop and every item, then rebinds all rows so shop and item icons
+     * redraw from the beans. The listener is not called; the caller refreshes its own totals.
+     */
+    public void setAllSelection(boolean selected) {
+        if (shops == null) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            CartListBean shop = shops.get(i);
+            shop.setSelection(selected);
+            for (int j = 0; j < shop.getCart().size(); j++) {
+                shop.getCart().get(j).setSelection(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one shop and every shop and every item in it is selected.
+     */
+    public boolean isAllSelection() {
+        if (shops == null || shops.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            CartListBean shop = shops.get(i);
+            if (!shop.isSelection()) {
+                return false;
+            }
+            for (int j = 0; j < shop.getCart().size(); j++) {
+                if (!shop.getCart().get(j).isSelection()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
